Every constructor of InvalidDataException ends with the same pair of assignments to the inherited httpStatus and customMessage. In the two constructors that take a status, the parameter has the same name as the field holding the default 400 entry. So the same-looking line keeps the caller's status in one place and the default in another, and only a comment points out the difference. I want the "apply the invalid-data status and label" step written once. The override constructors should make plain which status they keep. Every constructor must behave exactly as it does today.

Today the class holds two instance fields. invalidDataHttpStatus is filled from GdmtLoaderException.getStatus with the BAD_REQUEST name, and invalidDataCustomMessage holds the CCPL_BUSINESS_INVALID_DATA_EXCEPTION_MESSAGE constant. Each of the six constructors calls the matching BusinessException constructor. Then, in its own body, it writes httpStatus and customMessage from those fields. That makes twelve assignment lines that say the same thing. The only real variation is which status object ends up in httpStatus.

That variation hides behind a name clash. The last two constructors declare a parameter called invalidDataHttpStatus, the same name as the field. Inside those bodies, httpStatus = invalidDataHttpStatus reads the parameter, not the field. The text is identical to the first four constructors but the meaning is different. The javadoc admits this ("the argument shadows the field"). A reader has to notice the shadowing to understand that a caller-supplied 422 entry survives. Someone who later tidies these lines, for example by qualifying with this., would quietly force every override back to 400.

My plan is to move the two assignments into one private method that takes the status to keep. It writes httpStatus from that argument and customMessage from invalidDataCustomMessage. The first four constructors pass the field. The two override constructors get their parameter renamed to status and pass that. After the rename nothing shadows anything, and each call site says plainly which status wins. Parameter names are not part of the constructor signatures callers depend on, so the rename is safe. The helper is private, so a subclass cannot override it while it runs from a constructor.

I considered turning the two fields into static constants instead. That would change more than structure. Today every instance gets its own result from getStatus, which per the field comment copies the map entry. A shared static instance would be one object for all exceptions, and it would be resolved at class initialisation rather than per construction. It would also change what gets serialised with the exception. The refactor should not touch any of that, so the fields stay as they are. I also rejected chaining the constructors through this(...). Each one delegates to a different super overload, and Java allows only one of this or super per constructor.

Initialisation order still works. Instance field initialisers run right after the super call returns and before the rest of the constructor body. When the helper runs, invalidDataHttpStatus and invalidDataCustomMessage are already set, exactly as they are for today's inline assignments. A null status passed to an override constructor still ends up in httpStatus unchanged, the same as now.

Take new InvalidDataException("failed", "CODE"), the form the controller-advice test uses. Today it goes to super(message, codeError). Then it sets httpStatus to the BAD_REQUEST entry (code 400) and customMessage to the invalid-data constant. With the helper, the call passes the field, so the result is the same 400 entry and the same message. The advice's new InvalidDataException(exception.getMessage()) behaves the same way. Now take new InvalidDataException("bad", someUnprocessableEntry). Today the parameter shadows the field and httpStatus becomes that entry. With the rename, status is passed to both super and the helper, so httpStatus is again that entry and customMessage is again the invalid-data label.

Some comments need updating. The file header says the constructors overwrite the inherited fields "with this class's values". That stays roughly true, but it should now describe the single step that does the overwrite. The javadoc on the status constructor talks about shadowing, which no longer exists, so it should just say that httpStatus becomes whatever the caller passed. The codeError comment and the field comment stay accurate.

A test should pin three things. The message-only and codeError constructors should yield code 400 and the invalid-data custom message. The cause-taking variants should behave the same. Both status-taking constructors should keep the supplied status while still carrying the invalid-data label. That last case is the one the old shadowing made fragile, so it deserves an explicit assertion against a non-400 entry.

@@ -1,7 +1,7 @@
 /*
  * Marks a business failure as HTTP 400 BAD_REQUEST with the label "Invalid Data Exception". All
- * six constructors follow one order: delegate to BusinessException, then overwrite the inherited
- * httpStatus and customMessage with this class's values.
+ * six constructors follow one order: delegate to BusinessException, then pass the status to keep
+ * to a single private step that overwrites the inherited httpStatus and customMessage.
  */
 package com.edu.colegiominayticha.gdmtcommons.exception.classification.business;
 
@@ -24,14 +24,12 @@
 
     public InvalidDataException(String message) {
         super(message);
-        httpStatus = invalidDataHttpStatus;
-        customMessage = invalidDataCustomMessage;
+        applyInvalidData(invalidDataHttpStatus);
     }
 
     public InvalidDataException(String message, Throwable cause) {
         super(message, cause);
-        httpStatus = invalidDataHttpStatus;
-        customMessage = invalidDataCustomMessage;
+        applyInvalidData(invalidDataHttpStatus);
     }
 
     /**
@@ -40,31 +38,35 @@
      */
     public InvalidDataException(String message, String codeError) {
         super(message, codeError);
-        httpStatus = invalidDataHttpStatus;
-        customMessage = invalidDataCustomMessage;
+        applyInvalidData(invalidDataHttpStatus);
     }
 
     public InvalidDataException(String message, Throwable cause, String codeError) {
         super(message, cause, codeError);
-        httpStatus = invalidDataHttpStatus;
+        applyInvalidData(invalidDataHttpStatus);
+    }
+
+    /**
+     * Here httpStatus becomes whatever the caller passed, for example a 422 entry, while
+     * customMessage remains the invalid-data label.
+     */
+    public InvalidDataException(String message, GdmtHttpStatus status) {
+        super(message, status);
+        applyInvalidData(status);
+    }
+
+    public InvalidDataException(String message, Throwable cause, GdmtHttpStatus status) {
+        super(message, cause, status);
+        applyInvalidData(status);
+    }
+
+    /**
+     * Overwrites the inherited httpStatus with the given entry and customMessage with the
+     * invalid-data label, after the superclass constructor has run.
+     */
+    private void applyInvalidData(GdmtHttpStatus status) {
+        httpStatus = status;
         customMessage = invalidDataCustomMessage;
     }
 
-    /**
-     * Here the argument shadows the field, so httpStatus becomes whatever the caller passed, for
-     * example a 422 entry, while customMessage remains the invalid-data label.
-     */
-    public InvalidDataException(String message, GdmtHttpStatus invalidDataHttpStatus) {
-        super(message, invalidDataHttpStatus);
-        httpStatus = invalidDataHttpStatus;
-        customMessage = invalidDataCustomMessage;
-    }
-
-    public InvalidDataException(String message, Throwable cause, GdmtHttpStatus invalidDataHttpStatus) {
-        super(message, cause, invalidDataHttpStatus);
-        httpStatus = invalidDataHttpStatus;
-        customMessage = invalidDataCustomMessage;
-    }
-
-
 }
